The presence session suggests seven status values, but it gives clients no way to get at them as a group. A UI that wants to offer the suggested statuses in a picker, or to tell whether a status it received is one of them, has to copy the seven constants into its own list and keep that list in sync by hand. Clients need one shared, read-only collection of the suggested values, in declaration order, that they can iterate or test against. It must not restrict what can be published or received. The documentation should explain how to use it.

The interface declares its status vocabulary as seven separate String constants: STATUS_OPEN, STATUS_CLOSED, STATUS_AWAY, STATUS_IDLE, STATUS_BUSY, STATUS_FORWARDED and STATUS_OTHER. The Javadoc on STATUS_CLOSED says these are only suggestions. It says publish and onPresenceInfo carry plain strings, so code reading a status must cope with unknown values, and values must be matched with equals. Telling "unknown" apart from "one of the suggestions" means comparing against all seven constants. Nothing in the interface holds them together, so each client has to build its own list, and that list silently goes stale if a suggestion is ever added.

I want to add one interface constant that holds the seven suggested values in the order they are declared. Since it is a constant it is implicitly public, static and final, so every implementation and caller gets it without doing anything. This matters because of how the interface is used. iIMPresenceSession implements PresenceSession, and a new abstract method would break that class. New fields are harmless to it. I also can't rely on the language level allowing static or default methods on an interface, given that the file still uses a raw Collection in getAccessRules. So a field is the form the interface can safely take.

The obvious shape would be a String array. But an array constant on an interface is a shared mutable object: any caller could write KNOWN_STATUSES[0] = "X" and change it for everyone in the process. Instead I wrap Arrays.asList of the seven constants in Collections.unmodifiableList and expose it as a raw List, which matches the file's existing raw Collection style. Writes then throw UnsupportedOperationException, and contains works straight away. This needs three imports from java.util: Arrays, Collections and List. Collection and Date stay as they are.

List.contains compares with equals. That is exactly the rule the STATUS_CLOSED Javadoc already sets ("must be matched with equals, not identity"), so the new check follows the documented contract rather than adding a second one. Some examples: KNOWN_STATUSES.contains("BUSY") is true; contains("Busy") is false, because the values are upper case and equals is case sensitive; contains("DND") is false. Today none of those questions can be asked of the interface at all, and the caller has to write seven equals comparisons or its own set.

Field initialization order is not a concern. The seven STATUS_ fields are compile-time constants, and the new field comes textually after STATUS_OTHER. By the time the list is built, every element it refers to already has its value, so it cannot contain a null.

Order is the one thing I commit to beyond membership. A UI filling a drop-down will iterate the list, so I promise declaration order (OPEN, CLOSED, AWAY, IDLE, BUSY, FORWARDED, OTHER) and say explicitly that the order means nothing more. I won't have it imply a ranking from "more available" to "less available", because the existing comments do not support one. AWAY and IDLE are described only by their durations, and OTHER has a configurable threshold.

The change must not narrow what can flow through the session. The STATUS_CLOSED documentation states that strings outside the suggested set may be published or received. So the new constant's Javadoc says a status missing from the list is not an error, and the publish Javadoc for the status parameter says the list names the suggestions and does not limit what may be published. That keeps the existing test call alice.publish("OPEN") and any call with a custom string meaning exactly what it means now. I'll only describe the list as non-restrictive and won't state how an implementation validates, since that lives in the implementing class.

A few comments have to follow the change. The block comment above STATUS_OPEN ("Status known by presence session... Below are suggestions.") gets a sentence pointing to the collected list. The STATUS_CLOSED Javadoc already speaks of "this set", so I tie that phrase to the list and note that contains compares with equals, which is the same rule the paragraph already gives. Nothing about AWAY, IDLE, BUSY, FORWARDED or OTHER changes, so their comments stay as written, and none of the constant values change. Those values go over the wire and may be stored, so they must stay byte for byte the same.

I considered adding matching constants for the Status, Location and msg element names in the fetch result format as part of this work, but that is a different purpose. I also considered using a Set for faster lookup. With seven entries the linear contains cost is irrelevant, and a List keeps the declaration order that a picker needs, while an unordered set would lose it.

A test should pin down the following. The list has size seven. Its elements, in order, equal the seven STATUS_ constants as declared. contains returns true for each constant and false for "Open" and an arbitrary string such as "DND". add, set and remove each throw UnsupportedOperationException. The existing presence tests need no changes; a further case can check that publishing a value outside the list behaves as it does today.

@@ -1,7 +1,10 @@
 package com.meltatra.collaboration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Creates a session for publishing and subscribing world presence information.
@@ -16,13 +19,16 @@
    /**
     * Status known by presence session.
     * The UI Client is free to ignore these suggestions. Below are suggestions.
+    * All of the suggested values are also collected, in declaration order, in
+    * {@link #KNOWN_STATUSES}, so a client can list them or test a status against them.
     */
    public final static String STATUS_OPEN = "OPEN"; //( User is available. )
    /**
     * These statuses are suggestions a UI client may ignore. publish and onPresenceInfo carry plain
-    * String values, so strings outside this set can be published or received, and code reading a
-    * status has to cope with unknown values. The values are upper case and must be matched with
-    * equals, not identity. CLOSED also covers presence that is simply unknown, so it does not show
+    * String values, so strings outside this set (see {@link #KNOWN_STATUSES}) can be published or
+    * received, and code reading a status has to cope with unknown values. The values are upper case
+    * and must be matched with equals, not identity; KNOWN_STATUSES.contains compares the same way.
+    * CLOSED also covers presence that is simply unknown, so it does not show
     * that the user has logged off.
     */
    public final static String STATUS_CLOSED = "CLOSED"; // : Information not available (UNKNOWN-Status)
@@ -47,6 +53,29 @@
     * from this value.
     */
    public final static String STATUS_OTHER = "OTHER"; // > User is away for > xx hrs/days [xx is configurable], for extended period of time. ( Value is locked after having been configured. )
+
+   /**
+    * The suggested status values above, in the order they are declared:
+    * OPEN, CLOSED, AWAY, IDLE, BUSY, FORWARDED, OTHER.
+    * <P>
+    * The list is unmodifiable; any attempt to change it throws
+    * UnsupportedOperationException. It holds only the suggestions, so a status
+    * that is not in it is not an error: it may still be published or received.
+    * Use contains to tell a suggested value from an unknown one; it compares
+    * with equals, so the check is case sensitive and "Open" is not found.
+    * <P>
+    * The order carries no meaning beyond the declaration order; it does not
+    * rank the statuses by availability.
+    */
+   public final static List KNOWN_STATUSES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         STATUS_OPEN,
+         STATUS_CLOSED,
+         STATUS_AWAY,
+         STATUS_IDLE,
+         STATUS_BUSY,
+         STATUS_FORWARDED,
+         STATUS_OTHER }));
 
    /**
     * Starts the presence subscription for the specified Destination URL
@@ -121,7 +150,9 @@
     * Handles non precondition errors by calling onError, pre-condition
     * failures are not recommended.
     *
-    * @param status Preference in string format
+    * @param status Preference in string format, usually one of the STATUS_
+    *        constants. {@link #KNOWN_STATUSES} only names the suggested values
+    *        and does not limit what may be published.
     * @exception CollaborationException
     */
    public void publish(String status)
